The log dialog keeps every type 3 and 4 message in its text area until someone presses clear. A session that keeps producing errors makes that text grow without limit, and each new message rewrites the whole area. Clearing also leaves the next message preceded by blank lines, because the area then holds an empty text rather than none. The dialog should keep only a bounded number of recent messages, 50 by default, dropping the oldest first. The limit should be adjustable from code, with zero or less meaning no limit. After a clear, the next message should stand alone.

Today addMessageInternal builds the new text from whatever the text area holds. It reads the area with getText, and if that is null it stores the message alone. Otherwise it stores the old text, then "\n\n\n", then the message. Nothing ever shortens this string. onClear is the only way back to an empty area, and it calls setText(""). The text area is therefore the only record of past messages, and it grows by one message for every type 3 or 4 event for as long as the session lives.

Two things follow. First, the work per message grows with the history. setText runs the whole combined string through the resolver registry's escapeString and writes it under the UI document's lock. The string passed in is the text already stored, which was escaped last time, so earlier text is probably escaped again on every message. Second, after onClear the area probably holds an empty text child rather than none. getText then returns "" rather than null, and the next message comes out as "\n\n\n" plus the message, with three leading line breaks.

The fix I want is to keep the messages themselves in the consumer, oldest first, in a LinkedList. The shown text is rebuilt from that list each time. A limit caps the list, and when a new message pushes it over the limit the oldest entries are removed from the front. The default is a public constant DEFAULT_MAX_MESSAGES of 50. A public setMaxMessages(int) changes the limit and a getMaxMessages() reads it. Zero or less means no limit, which is the same as today's behaviour. I keep the "\n\n\n" separator, so the look of the dialog stays the same.

I considered trimming the existing text by splitting it on "\n\n\n". That breaks as soon as a message itself contains two blank lines, which stack traces can. It would also split the escaped form rather than the original messages. Keeping the raw messages avoids both problems. Every rebuild then escapes each message exactly once, starting from the original text.

The list is reached from several threads. addMessageInternal runs on the UI update thread, either directly or through AddMessageTask, whose behaviour does not change. setMaxMessages can be called from anywhere, and onClear and unload come from the UI side. I guard the list with the consumer's own monitor. A synchronized appendMessage adds the message, trims, and returns the joined string. setMaxMessages and getMaxMessages are synchronized too. The private trimMessages is only ever called while that monitor is held. setText is called outside the monitor, so the consumer's lock is never held while the UI document's DOM lock is taken. That keeps the locking order as it is today.

Lowering the limit trims the list right away, but the text area is only rebuilt when the next message arrives. Rewriting the area from setMaxMessages would mean touching the UI document from whatever thread called it, which is what addMessage goes out of its way to avoid. onClear now empties the list before setting the text to "". The next message is then joined from a one-element list and stands alone, whatever getText would have returned. unload also clears the list, so a consumer that is unloaded does not keep message history alive. addMessageInternal still returns early once _session is null, so a queued task after unload does not refill it.

The case of the very first message does not change. Under the present lines a null old text gives just the message. Under the new lines a one-element list gives just the message. One difference remains. The present code appends to any text the dialog definition placed in the text area, while the rebuilt text starts from the messages only. The definition's text area is probably empty, so I accept that. getText is no longer used by the message path, but I leave it in place.

Here is an example with the limit set to 2 and messages "a", "b" and "c" arriving in turn. The present code ends with "a\n\n\nb\n\n\nc" and would keep growing. The new code ends with "b\n\n\nc", and the list holds exactly those two. A second example is onClear followed by a message "d". The present code probably produces "\n\n\nd", and the new code produces "d". With the default limit, the 51st message drops the first one, and the area then shows messages 2 through 51.

The class comment says that messages accumulate in one text area until cleared. That is no longer true, so I reword it to say that only the most recent messages are kept, up to the configured limit. The comment above the text update now says that the text is rebuilt from the kept messages. I move the example of the separator there, since it still holds.

A test should set the limit to 2, send three messages, and check that the text shows only the last two, joined by the separator. It should check that zero and negative limits keep everything. It should check that after onClear a single message shows with no leading line breaks. It should also check that lowering the limit below the current count trims the list, and that the text reflects the new limit after the next message.

@@ -12,12 +12,16 @@
 import com.obnonor.xml.ParserFactory;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import unnamed.ModalDialog;
 import unnamed.DesktopPaneComponent;
 
 /**
  * Shows log events of types 3 and 4 in a modal dialog built from an XML definition; messages
- * accumulate in one text area until cleared.
+ * accumulate in one text area until cleared, keeping only the most recent ones up to the
+ * configured limit (see setMaxMessages).
  */
 public class DialogLogConsumer extends AbstractMco implements LogConsumer {
 
@@ -25,6 +29,13 @@
 	private Element _dialog;
 	private ModalDialog _nDialog;
 	private ClientSession _session;
+
+	/** Number of messages kept by default before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_MESSAGES = 50;
+
+	/** The messages currently shown, oldest first; guarded by this consumer's monitor. */
+	private final LinkedList _messages = new LinkedList();
+	private int _maxMessages = DEFAULT_MAX_MESSAGES;
 
 	/* (non-Javadoc)
 	 * @see com.obnonor.client.mco.AbstractMco#init(java.lang.Object)
@@ -81,12 +92,61 @@
 		_nDialog = null;
 		_dialog = null;
 		_textArea = null;
+		synchronized (this) {
+			_messages.clear();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.obnonor.client.mco.AbstractMco#destroy()
 	 */
 	public void destroy() {
+	}
+
+	/**
+	 * Sets how many messages the dialog keeps. Once the limit is reached, each new message drops
+	 * the oldest one. A value of zero or less keeps every message. The shown text follows the new
+	 * limit with the next message.
+	 * @param maxMessages the maximum number of messages to keep
+	 */
+	public synchronized void setMaxMessages(int maxMessages) {
+		_maxMessages = maxMessages;
+		trimMessages();
+	}
+
+	/**
+	 * @return the maximum number of messages kept, zero or less meaning no limit
+	 */
+	public synchronized int getMaxMessages() {
+		return _maxMessages;
+	}
+
+	/**
+	 * Drops the oldest messages beyond the limit; callers must hold this consumer's monitor.
+	 */
+	private void trimMessages() {
+		if (_maxMessages <= 0) return;
+		while (_messages.size() > _maxMessages) {
+			_messages.removeFirst();
+		}
+	}
+
+	/**
+	 * Adds a message to the kept messages and builds the text to show from them.
+	 * @param message
+	 * @return the kept messages, separated by two blank lines
+	 */
+	private synchronized String appendMessage(String message) {
+		_messages.addLast(message);
+		trimMessages();
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = _messages.iterator(); i.hasNext();) {
+			text.append((String)i.next());
+			if (i.hasNext()) {
+				text.append("\n\n\n");
+			}
+		}
+		return text.toString();
 	}
 
 
@@ -114,6 +174,9 @@
 	}
 
 	public void onClear() {
+		synchronized (this) {
+			_messages.clear();
+		}
 		setText("");
 	}
 
@@ -146,17 +209,10 @@
 		// the consumer may already have been unloaded
 		if (_session == null) return;
 
-		// first add the message to the text
-		String oldText = getText();
-		// getText gives null when the area has no text child yet, and the first message then
+		// first add the message to the kept messages and rebuild the text from them. Messages are
+		// separated by two blank lines, so "a" followed by "b" gives "a\n\n\nb"; a single message
 		// stands alone.
-		if (oldText == null) {
-			setText(message);
-		}
-		else {
-			// Messages are separated by two blank lines, so "a" followed by "b" gives "a\n\n\nb".
-			setText(oldText + "\n\n\n" + message);
-		}
+		setText(appendMessage(message));
 
 		// add the dialog to the root pane if we need to
 		if (_nDialog.getParent() == null) {
